When freight is charged on the order confirmation row, the buyer is not told how much more they would have to spend to get free shipping. The freight subscriber already works out the gap to 99 inside its loop, but it throws the value away and only logs. Screens that run a free-shipping promotion should be able to supply their own threshold. When freight is charged and the goods subtotal is still below that threshold, the freight view should show the missing amount next to the freight. Screens that do not supply a threshold must look exactly as they do today.

Today the subscriber takes the last non-null freight from the response and stores it in adapter.totalPrice. It then computes grandTotal from unitPrice and the product number and fills the total-price view. The freight view gets "¥" plus either the integer part, for whole amounts, or the double value. Inside the loop there is a branch for freights below 99. It computes 99 minus subtotal, rounds that to two decimals into a local called mantissa, and does nothing with it except log around it. So the gap to free shipping is already being calculated, but it never reaches the screen.

The missing piece is a way to show that gap. The threshold should not be buried as a literal 99 that compares against the freight itself. The subscriber already receives the goods subtotal in its constructor, and the only known caller passes originalTotal1 there. What it lacks is the threshold. I want that as an optional input, so that a screen opts in and everything else is untouched.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null for a BigDecimal freeShippingThreshold field. The caller's subscribe call keeps compiling and keeps producing the same text. A null threshold means no hint. A threshold that is zero or negative is treated the same way, because "spend a negative amount more" makes no sense and should not reach the user.

I looked at reusing the existing branch inside the loop, but it is the wrong place. It runs once per non-null freight rather than once per response. It is keyed on the freight being under 99, not on the subtotal being under the threshold. It also runs before the final freight is known, since the last non-null entry wins. The hint belongs after the loop, next to where the freight text is written, when adapter.totalPrice holds its final value. I leave the loop and its logging as they are. Changing that condition is a separate question, and the dead mantissa does no harm.

The freight text is currently set in two separate setText calls, one per branch of the whole-number check. I turn the two branches into assignments of a local freightText. Then I make a single setText call that appends the hint when there is one. The integer-versus-decimal formatting stays exactly as it is, so 6.00 still renders as ¥6 and 6.5 as ¥6.5. The existing comments about that stay true. The hint itself comes from a small package-private method, freeShippingHint. It returns null when no hint applies and the bracketed text otherwise, so the call site only has to decide whether to append.

The hint applies only when three conditions hold: a positive threshold is set, the freight is positive, and the rounded missing amount is positive. When freight is zero, shipping is already free, and telling the buyer to spend more for it would be misleading. By that point adapter.totalPrice cannot be null: the Log.e line just before the total computation already calls toString on it, so a null freight would have thrown earlier. That means signum can be called on it directly.

For the arithmetic I use BigDecimal.valueOf(subtotal) rather than the new BigDecimal(double) constructor, which the existing branch uses. valueOf goes through the double's shortest decimal string, so 40.1 becomes 40.1 and not a long binary expansion. I subtract that from the threshold and round to two places with ROUND_HALF_UP, the same mode the file already uses, then print with toPlainString so no exponent notation can appear. The sign test runs after rounding, so a gap that rounds to 0.00 produces no hint instead of "再购¥0.00".

Two worked cases. Take subtotal 40.0, a threshold of 99 and a returned freight of 6.00. Today the freight view shows ¥6. With the threshold it shows ¥6（再购¥59.00包邮）. The payable total stays 40.00 + 6 − vouchers and the listener receives the same three values, because neither depends on the hint. Now take subtotal 120.0 with the same threshold and freight 6.00. The missing amount is −21.00, so no hint is added and the view shows ¥6, just as without a threshold.

Nothing else a caller sees changes. onTotalChanged gets the same grandTotal, usedVouchers and totalPrice. The failure branch with its toast is untouched. The two-argument constructor gives byte-for-byte the same freight text as before. The only new surface is the three-argument constructor, which the adapter or another screen can use when it knows its promotion threshold. Wiring a real threshold into MallOrderGoodListviewAdapter is probably a follow-up in that class, so I leave it alone here.

The header comment describes what the subscriber fills in. I extend it with a sentence on the optional hint and when it appears, so the comment does not undersell the freight view's content. I give the new field a short comment saying that null or a non-positive value disables the hint. The helper gets a doc comment with the 40.00-under-99 example.

A test should pin down freeShippingHint directly, probably from a test in the same package with an adapter whose totalPrice is set by hand. It should check four cases. With no threshold, the result is null. With zero freight, it is null. With a subtotal at or above the threshold, including one whose gap rounds to 0.00, it is null. With 40.0 under 99 at a freight of 6, it is exactly "（再购¥59.00包邮）". A second check should confirm that the two-argument constructor leaves the freight text as "¥6" for a 6.00 freight.

@@ -3,7 +3,9 @@
  * results and recomputes the goods total, then fills the total-price and freight views of the
  * adapter's last holder and reports to the adapter's listener. It reads and writes fields of
  * MallOrderGoodListviewAdapter, so unitPrice, currentGoods, lastHolder and listener must already
- * be set. Results without a freight are skipped rather than counted as zero.
+ * be set. Results without a freight are skipped rather than counted as zero. When a free-shipping
+ * threshold is given and freight is charged on a subtotal below it, the freight view also shows how
+ * much more has to be bought for free shipping.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -22,11 +24,18 @@
 class FreightResponseSubscriber extends LogSubscriber {
     final MallOrderGoodListviewAdapter adapter;
     final double subtotal;
+    // Goods total from which shipping is free; null or a non-positive value disables the hint.
+    final BigDecimal freeShippingThreshold;
 
     FreightResponseSubscriber(MallOrderGoodListviewAdapter adapter, double subtotal) {
+        this(adapter, subtotal, null);
+    }
+
+    FreightResponseSubscriber(MallOrderGoodListviewAdapter adapter, double subtotal, BigDecimal freeShippingThreshold) {
         super();
         this.adapter = adapter;
         this.subtotal = subtotal;
+        this.freeShippingThreshold = freeShippingThreshold;
     }
 
     @Override
@@ -80,13 +89,21 @@
                     adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(null);
                 }
                 // whole freight amounts are shown without decimals
+                String freightText;
                 if ( adapter.totalPrice.doubleValue() - (int) adapter.totalPrice.doubleValue() < 1E-6 ) {
                     // The integer cast drops the fraction only when it is below 1E-6, so 6.00
                     // shows ¥6 and 6.5 shows ¥6.5.
-                    adapter.lastHolder.mallConfirmorderFreight.setText("¥" + (int) adapter.totalPrice.doubleValue());
+                    freightText = "¥" + (int) adapter.totalPrice.doubleValue();
                 } else {
-                    adapter.lastHolder.mallConfirmorderFreight.setText("¥" + adapter.totalPrice.doubleValue());
+                    freightText = "¥" + adapter.totalPrice.doubleValue();
                 }
+                // With a free-shipping threshold the missing amount follows the freight, e.g.
+                // ¥6（再购¥59.00包邮）; without one the text stays as above.
+                String hint = freeShippingHint();
+                if ( hint != null ) {
+                    freightText = freightText + hint;
+                }
+                adapter.lastHolder.mallConfirmorderFreight.setText(freightText);
 
                 // Goods total, vouchers and freight are reported separately so the listener can
                 // combine them itself.
@@ -101,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns the note appended to the freight text, e.g. "（再购¥59.00包邮）" for a 40.00 subtotal
+     * under a 99 threshold, or null when no hint applies: no positive threshold, no freight
+     * charged, or a subtotal that already reaches the threshold after rounding to two decimals.
+     */
+    String freeShippingHint() {
+        if ( freeShippingThreshold == null || freeShippingThreshold.signum() <= 0 ) {
+            return null;
+        }
+        if ( adapter.totalPrice.signum() <= 0 ) {
+            return null;
+        }
+        BigDecimal missing = freeShippingThreshold.subtract(BigDecimal.valueOf(subtotal))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if ( missing.signum() <= 0 ) {
+            return null;
+        }
+        return "（再购¥" + missing.toPlainString() + "包邮）";
+    }
+
 
 }
